The express ad behind `showBanner` ignores the container that callers hand in. Every rendered ad is pushed through the SDK's own popup, so a screen that reserves a slot for the ad gets nothing in that slot. The ad size is also always taken from the full screen width minus a fixed margin, even when the host view is narrower.

When a container is supplied, the rendered ad should appear inside it, sized to the container's usable width. It should leave the container again when it is dismissed or the banner is destroyed. Without a container, the popup behaviour should stay as it is.

Today `showBanner(ViewGroup container, BannerListener callback)` never reads `container`. It lazily creates `adNative`, builds a report, and for render type 1 calls `loadExpressAd(callback)`. From there the ad slot is built, the interaction express ad is loaded, listeners are bound and `render()` is called. When rendering succeeds, `onRenderSuccess` ignores the `borderView` it receives and calls `expressAd.showInteractionExpressAd(getActivity())`, which puts the ad in a popup over the activity. The container parameter comes from the `BannerAdLoader` contract and is the natural place for the ad, yet nothing in this class ever adds a view to it.

Sizing has the same blind spot. `buildAdSlot` reads `DisplayUtils.getScreenWidth(getActivity())`, subtracts twice a 20 dp padding converted to pixels, and converts the result back to dp as `expectedWidth`. That width drives `setExpressViewAcceptedSize` for interaction types 1, 2 and 3. So if the caller's container is narrower than the screen, the template is still rendered for the full screen width and would overflow or be scaled badly once it is placed in the container.

The fix has two halves. First, remember the container the caller passes and place the rendered view in it when one exists. Second, derive the accepted size from that container's real width when the container has already been laid out. When no container is given, the popup path must behave exactly as now. Callers that construct `ExpressNativeAd(request, config, activity)` through the factory keep the same constructor. Only what happens to a non-null container changes, which is the point of the request.

For the first half I keep two new fields next to `expressAd`: `adContainer` for the container of the current request, and `renderedView` for the view this class put into it. In `showBanner`, right after `adNative` is ensured, I detach whatever view an earlier request left behind and store the new container. I do this before the report is created and before loading starts, so everything that follows, including `buildAdSlot`, sees the current container.

In `onRenderSuccess` the listener already receives the rendered view as `borderView`. If `adContainer` is non-null and the view is non-null, I hand it to a new private helper that adds it to the container. Otherwise I fall through to the existing `showInteractionExpressAd(getActivity())` call, unchanged. I considered always calling the popup and additionally adding the view, but the same view cannot sit in two places. A caller that passes a container clearly wants the ad there, not over the whole activity.

The attach helper has to cope with a view that already has a parent. A re-render could hand back a view that is still attached somewhere, and `addView` throws if the child already has a parent. So the helper first detaches the view this class placed earlier, then removes the incoming view from any `ViewGroup` parent, and then adds it to the container. It uses `MATCH_PARENT` width and `WRAP_CONTENT` height so the template keeps its rendered height. Finally it records the view in `renderedView`. I deliberately do not clear other children of the container. The container belongs to the caller, and this class should only remove what it added itself.

The detach helper takes `renderedView`, nulls the field first, and removes the view from its parent if that parent is a `ViewGroup`. Nulling first keeps the helper safe to call from several paths in a row. Besides the attach helper, there are three such paths. In `onAdDismiss` the view must leave the container before `expressAd.destroy()` runs, because otherwise a destroyed ad's view stays on screen. In `destroyBanner` the banner is being torn down, so the view is detached and `adContainer` is cleared to drop the reference to the caller's view hierarchy. The third is the start of `showBanner`, covered above. `destroyBanner` keeps its current order of destroying `ad` and logging, and the teardown simply follows it.

For sizing I replace the screen-width computation in `buildAdSlot` with a helper that returns the available width in pixels. If `adContainer` is set and its width minus its left and right padding is positive, that is the width. The 20 dp margin is not subtracted in this case, because the container's own padding already expresses the caller's layout. Otherwise the helper returns the current formula: screen width minus `2 * DisplayUtils.dp2px(getActivity(), 20.0f)`. `buildAdSlot` then converts that value with `DisplayUtils.px2dp` exactly as before. The branches for interaction types 1, 2 and 3 stay untouched, including their integer arithmetic.

An example makes the difference concrete. Take a screen 1080 px wide where `dp2px` of 20 dp gives 60 px and `px2dp` divides by 3. Today, with any container, `expectedWidth` is `px2dp(1080 - 120)`, which is 320. For interaction type 2 the accepted size is 320 by `320/2*3`, which is 480. With a laid-out container 900 px wide and no padding, the new code gives `px2dp(900)`, which is 300. Type 2 then asks for 300 by 450, and type 3 for 300 by `300/3*2`, which is 200. With no container, or with a container that has not been measured yet, the result is the same 320 as today.

That unmeasured case is the main edge. `getWidth()` returns 0 before layout, and a container with large padding could even give a negative value. Both fall back to the screen formula, so the accepted size is never zero or negative. Another edge is `onRenderSuccess` arriving after `destroyBanner`. By then `adContainer` is null, so the code would take the popup path, which is what happens today for every render. I keep that rather than inventing new suppression logic, since the existing `destroyBanner` does not guard against late callbacks either.

Interaction types outside 1 to 3 still get no accepted size, as now. Render types other than 1 still fail with code 2301. Those paths are not part of this request. The download listener and the report calls are untouched, so no reported event or its payload changes.

A test should pin down several things. With a non-null container of known width, `onRenderSuccess` must add exactly the rendered view to it and must not call `showInteractionExpressAd`. With a null container the popup call must still happen. `onAdDismiss` and `destroyBanner` must leave the container without that view while other children stay. A second `showBanner` into a different container must move nothing stale into the new one. For `buildAdSlot`, a measured container must produce the width from its content width, and an unmeasured one must produce the screen-minus-margin width from the example above.

@@ -27,6 +27,10 @@
 public class ExpressNativeAd extends BaseSplashController implements BannerAdLoader {
      private TTAdNative
         adNative; private TTNativeExpressAd expressAd;
+    /** 调用方提供的广告容器，为空时以弹窗方式展示 */
+    private ViewGroup adContainer;
+    /** 当前放入容器中的广告视图 */
+    private View renderedView;
     public ExpressNativeAd(AdParams request, AdConfig2 config, Activity activity) {super(request, config, activity, false);
 recordMetric(-7557249798223031878L,"",7518070897057225523L,.14793789845798122);}
     @Override
@@ -34,6 +38,8 @@
         if (adNative == null)
         { adNative = AdSdkManager.getInstance().getAdManager().createAdNative(getActivity());
         }
+        detachRenderedView();
+        adContainer = container;
 recordMetric(-5000631837873811552L,"ref",5496179981145900323L,.8375119143683557);
 reportInfo = AdActionReport.create(adRequest, 3, getSourceInfo());
 if (getSourceInfo().getRenderType() == 1) {
@@ -94,7 +100,7 @@
          callback
                 .onAdClicked(
         );
-         } @Override public void onAdDismiss() { if
+         } @Override public void onAdDismiss() { detachRenderedView(); if
         (expressAd!=null) {
         trackState(1225005207169367514L,0.2552778F);
         expressAd
@@ -108,9 +114,12 @@
                  (2300, ByteStringHelper.BytesDecoder.decode(new byte[]{},new byte[]{}));
          trackState(5678903826840324371L,0.89693165F);}
          @Override public void onRenderSuccess(View borderView, float width, float height) {
+        if (adContainer != null && borderView != null) {
+            attachRenderedView(borderView);
+        } else {
         expressAd
         .showInteractionExpressAd(
-        getActivity()); }
+        getActivity()); } }
 
          public static boolean trackClick(String label, int code) {
              return true;
@@ -172,9 +181,8 @@
 AdSlot.Builder builder = new AdSlot.Builder();
 recordMetric(-7421078856372681046L,"",4192751127482396791L,.20566822386742512);AdSlot.Builder b = builder.setCodeId(adId).setAdCount(1).setImageAcceptedSize(640, 320).setSupportDeepLink(true);
 checkState();
- int screenWidth = DisplayUtils.getScreenWidth(getActivity());
-int padding = DisplayUtils.dp2px(getActivity(), 20.0f);
-checkState();int expectedWidth = DisplayUtils.px2dp(getActivity(), screenWidth - 2 * padding);
+ int availableWidth = getAvailableWidth();
+checkState();int expectedWidth = DisplayUtils.px2dp(getActivity(), availableWidth);
 if (request
         .getInteractionType() == 1) {
 b
@@ -202,6 +210,52 @@
             ad.destroy();
         }
         logEvent("","",-1092839296,-7015683);
+        detachRenderedView();
+        adContainer = null;
+    }
+
+    /**
+     * 将渲染完成的广告视图放入调用方提供的容器
+     */
+    private void attachRenderedView(View view) {
+        ViewGroup container = adContainer;
+        if (container == null) {
+            return;
+        }
+        detachRenderedView();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        renderedView = view;
+    }
+
+    /**
+     * 将之前放入容器的广告视图移除
+     */
+    private void detachRenderedView() {
+        View view = renderedView;
+        renderedView = null;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * 广告可用宽度(px)：容器已完成布局时取容器内容宽度，否则取屏幕宽度减去两侧边距
+     */
+    private int getAvailableWidth() {
+        ViewGroup container = adContainer;
+        if (container != null) {
+            int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        int screenWidth = DisplayUtils.getScreenWidth(getActivity());
+        int padding = DisplayUtils.dp2px(getActivity(), 20.0f);
+        return screenWidth - 2 * padding;
     }
 
     public static boolean checkState() {
